The countdown view turns a millisecond value into its two-digit day, hour, minute and second fields in three separate places. The first display in startTime subtracts each part before computing the next. Each timer tick repeats the split with remainders instead. The finish handler writes its own literal "00" texts. Any change to how the fields are computed or formatted has to be made three times, and the two arithmetic styles invite drift. Please give the view one way to show a remaining time, with the displayed output and the finish callback unchanged.

Today the view holds three copies of the same display logic. setDefaultCountDownDateTime takes the remaining milliseconds and peels off days, hours, minutes and seconds by dividing and then subtracting each part from remain before the next division. The anonymous timer's onTick does the same job with a different formula: it divides for days and uses remainders against the day, hour and minute lengths for the rest. onFinish skips the arithmetic and sets each of the four fields to the literal "00". On top of that, the unit lengths are spelled out inline as products like 1000 * 60 * 60 * 24 in every expression, twelve times in the two arithmetic copies.

The cause is that the split and the rendering were written separately for the initial fill and for the ticks, and never merged. Nothing is wrong with any single copy, but they are two algorithms for one result. If someone later changes the format, hides the day field or adjusts rounding in one place, the first frame and the ticking frames would no longer agree. That kind of mismatch shows up as a visible jump one second after startTime.

Before merging them I check that the two formulas really give the same result for every input, including odd ones. For any remain r, the subtraction style computes day as r / D and then r - (r / D) * D, which by Java's definition is exactly r % D. The next subtraction leaves (r % D) % H, and since the day length is a whole multiple of the hour length, and truncating division keeps the sign of the dividend, that equals r % H. The same holds one step down for minutes. So the subtraction form and the remainder form agree for every long, negative values included. Picking the remainder form changes no output.

One example: 90,061,000 ms. Under the current setDefaultCountDownDateTime this gives day 1, leaves 3,661,000, gives hour 1, leaves 61,000, gives minute 1, leaves 1,000, gives second 1, and the fields show 01 01 01 01. Under the remainder form, 90,061,000 / 86,400,000 is 1, 90,061,000 % 86,400,000 is 3,661,000 and dividing by 3,600,000 gives 1. 90,061,000 % 3,600,000 is 61,000 and dividing by 60,000 gives 1. 90,061,000 % 60,000 is 1,000 and dividing by 1,000 gives 1. That is again 01 01 01 01. A second example, 3,725,000 ms, gives 00 01 02 05 either way. 999 ms gives 00 seconds under both, because the leftover milliseconds are dropped.

The shape I want has two pieces. A private showRemainingTime(long) replaces setDefaultCountDownDateTime. It does the split with the remainder form inside the same try/catch the two current copies use, and then hands the four numbers to a second private method, showFields, which formats each with decimalFormat and sets the four text views. startTime calls showRemainingTime for its immediate fill. onTick calls it with millisUntilFinished after its log line. onFinish calls showFields(0, 0, 0, 0) directly.

Why not have onFinish call showRemainingTime(0) and drop the second method? It would be one method fewer, but it changes behaviour in a corner case. onFinish today has no try/catch. If a field were missing, the setText call would throw and the finish listener would not run. Routing onFinish through the catching method would swallow that exception and call the listener anyway. Calling showFields directly keeps the exception path exactly as it is. DecimalFormat("00") formats 0 as "00", so the texts onFinish writes stay identical to the literals.

Why not keep setDefaultCountDownDateTime as the shared method and just call it from onTick? Its name describes only the initial fill, and its subtraction style mutates the parameter, which reads worse once it is the single path for every frame. The method is private, so renaming it affects nothing outside the class. The public surface stays the same: startTime, destroy, setOnCountDownFinishListener and the listener interface. The adapter and the home fragment only set the finish listener and start the timer, so they compile and behave as before.

For the unit lengths I add four private static final long constants next to the decimalFormat field: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. The current products are int expressions, and the largest is 86,400,000, well inside int range. They were then widened against a long dividend, so moving them to long constants changes no value. Each is built from the one below it, which makes the relationship the equivalence argument depends on explicit.

The comments need care. The long explanation in setDefaultCountDownDateTime describes subtraction, and the one in onTick says the tick code "uses remainders instead of subtraction". Both become false once there is one method. I replace them with a single javadoc on showRemainingTime that keeps the worked examples and the note that leftover milliseconds are dropped. The comment about a missing field printing the exception and leaving later fields with old text stays inside the catch, because that is still true: showFields sets the fields in day, hour, minute, second order, and the exception propagates out of it into showRemainingTime's catch. The Chinese per-field comments from onTick move along with the arithmetic. The comments in startTime about showing the full time before the first tick and about forcing 00 on finish remain accurate.

Logging stays where it is. onTick still logs the remaining seconds before rendering, and onFinish still logs before writing the zeros and notifying the listener. The order inside onFinish is unchanged: log, fields to 00, then the null check and the listener call.

Edge cases: remain of 0 shows 00 00 00 00 immediately, as now. A remain below one second shows 00 seconds at once. Days above 99 still print in full, 123 for example, because the pattern only pads to at least two digits. Negative inputs, if a caller ever passes one, give the same possibly negative field values as today, by the equivalence above. The order of operations in startTime is untouched: fill first, then destroy, then create and start the timer.

A test should pin down the split for a handful of values. 0 should give 00 00 00 00, 999 should give 00 00 00 00, 3,725,000 should give 00 01 02 05, 90,061,000 should give 01 01 01 01, and a value over 100 days should print the full day count. Because the view insists on an Activity context, this fits a Robolectric-style test that calls startTime and reads the four FontTextView texts straight away. It should also check that once the timer finishes, all four read 00 and the registered listener is called exactly once.

Nothing else needs to move. The timer construction, the 1000 ms interval, destroy and the listener field all stay as they are. The change is confined to the field declarations, the old default-time method, and the three call sites in startTime, onFinish and onTick.

@@ -36,6 +36,11 @@
      * Pads to at least two digits: 5 gives 05, while 123 days still prints 123.
      */
     DecimalFormat decimalFormat = new DecimalFormat("00");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public interface OnCountDownFinishListener {
         void onCountDownFinish();
@@ -86,29 +91,37 @@
     }
 
     /**
-     * 设置默认的倒计时时间
+     * Splits the remaining milliseconds into whole days, hours, minutes and seconds and shows them.
+     * For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01,
+     * and 3,725,000 ms gives 00 01 02 05. Leftover milliseconds are dropped, so 999 ms shows 00
+     * seconds.
      */
-    private void setDefaultCountDownDateTime(long remain) {
+    private void showRemainingTime(long remain) {
         try {
-            // Peels off whole days, then hours, minutes and seconds, subtracting each part before
-            // the next. For example, 90,061,000 ms gives 1 day (leaving 3,661,000), 1 hour
-            // (leaving 61,000), 1 minute (leaving 1,000) and 1 second, shown as 01 01 01 01.
-            long day = remain / (1000 * 60 * 60 * 24);
-            remain -= (day * (1000 * 60 * 60 * 24));
-            long hour = remain / (1000 * 60 * 60);
-            remain -= (hour * (1000 * 60 * 60));
-            long minute = remain / (1000 * 60);
-            remain -= (minute * (1000 * 60));
-            long second = remain / 1000;
-            tvDay.setText(decimalFormat.format(day));
-            tvHour.setText(decimalFormat.format(hour));
-            tvMinute.setText(decimalFormat.format(minute));
-            tvSecond.setText(decimalFormat.format(second));
+            // 计算出还剩几天
+            long day = remain / MILLIS_PER_DAY;
+            // 计算出还剩几小时
+            long hour = (remain % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            // 计算出还剩几分钟
+            long minute = (remain % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            // 计算出还剩几秒
+            long second = (remain % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            showFields(day, hour, minute, second);
         } catch (Exception e) {
             // If a field is missing from the layout, the exception is printed and the fields after
             // it keep their old text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the four fields, each padded to at least two digits.
+     */
+    private void showFields(long day, long hour, long minute, long second) {
+        tvDay.setText(decimalFormat.format(day));
+        tvHour.setText(decimalFormat.format(hour));
+        tvMinute.setText(decimalFormat.format(minute));
+        tvSecond.setText(decimalFormat.format(second));
     }
 
     public void destroy() {
@@ -120,7 +133,7 @@
 
     public void startTime(long remain) {
         // Shows the full remaining time right away, before the timer's first tick.
-        setDefaultCountDownDateTime(remain);
+        showRemainingTime(remain);
         // Cancels the timer from any earlier call, so two timers never write to the same fields.
         destroy();
         countdownTimer = new AdvancedCountdownTimer(remain, 1000) {
@@ -128,10 +141,7 @@
             public void onFinish() {
                 LogUtil.d(TAG, "onFinish -- 倒计时结束");
                 // Forces all fields to 00 instead of keeping the last tick's values.
-                tvDay.setText("00");
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
+                showFields(0, 0, 0, 0);
                 if (mCountDownFinishListener != null) {
                     mCountDownFinishListener.onCountDownFinish();
                 }
@@ -140,26 +150,7 @@
             @Override
             public void onTick(long millisUntilFinished, int percent) {
                 LogUtil.d(TAG, "onTick   " + millisUntilFinished / 1000);
-                // Uses remainders instead of subtraction but gives the same split. For example,
-                // 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 00 01 02
-                // 05. Leftover milliseconds are dropped, so 999 ms shows 00 seconds.
-                try {
-                    // 计算出还剩几天
-                    long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    // 计算出还剩几小时
-                    long hour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    // 计算出还剩几分钟
-                    long minute = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                    // 计算出还剩几秒
-                    long second = (millisUntilFinished % (1000 * 60)) / (1000);
-
-                    tvDay.setText(decimalFormat.format(day));
-                    tvHour.setText(decimalFormat.format(hour));
-                    tvMinute.setText(decimalFormat.format(minute));
-                    tvSecond.setText(decimalFormat.format(second));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRemainingTime(millisUntilFinished);
             }
         };
         countdownTimer.start();
